When a CMS page arrives without content, or no page has been set yet, the details screen hands null or empty HTML to the web view. The reader gets no hint that the page is empty. Screens that show this binding should be able to supply their own HTML to display in that case, such as a short "nothing to show here" message. Supplying it must work whether it is set before or after the page, and it must update the view when it changes. Screens that never supply it should behave exactly as they do now.

Today the binding holds one variable, the `CMSPageDataResponse` model. `setModel` sets dirty bit 1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` reads and clears the flags under the lock, and when `dirtyFlags & 3` is non-zero it passes the page content to `BindingAdapterUtils.loadHtmlContent`. If the page is null, `content` stays null, and the comment says plainly that null still goes to the loader. A page whose `getContent()` returns null or an empty string is handled the same way. Nothing in the binding can say "this page is empty", so the activity that calls `binding.setModel(response.body())` ends up with a blank web view whenever the response carries no body or no content.

I want the binding to accept optional fallback HTML and load it in exactly those cases. The rule is simple. If fallback HTML has been set, and the page is missing or its content is null or empty, the loader receives the fallback instead. When no fallback has been set, the value is null and the current path runs unchanged: the page's own content, or null, goes to the loader.

The fallback has to be a bound variable with its own dirty bit, not just a field read on the side. Without its own bit, a screen that sets the fallback after the page has already bound would see nothing happen until something else invalidated the binding. So it gets bit 4, next to 1 for the model and 2 for everything. Its setter follows `setModel`: store the value, OR the bit in under the same lock `executeBindings` uses, then call `super.requestRebind()`. A bit set during a rebind is then not lost, for the same reason the existing comment gives for `setModel`.

That bit forces the mask to change. With the current mask of 3, a lone fallback change leaves the flags at 4, and 4 & 3 is 0, so nothing would load. The mask becomes 7 in both places in `executeBindings`, and the comment that explains the mask has to say so. The old example in that comment still holds under the new mask: after a lone `setModel` the flags are 1, and 1 & 7 is 1. `invalidateAll` still sets 2, which the new mask covers, so the constructor's comment about the first `executeBindings` loading the web view stays true without any change.

I am not adding the new variable to `setVariable`. That method dispatches on the generated id 47 for the model, and there is no id for the fallback that the layout or anything else could pass. Inventing one would tie the code to a number nothing defines. For now the fallback is set through its own setter, plus a plain getter so a screen can read back what it configured. `setModel` also calls `notifyPropertyChanged(47)`, but I leave that out of the new setter for the same reason: there is no property id to notify.

I also considered doing the substitution in the activity, by checking `response.body()` before calling `setModel`. That puts view fallback logic in each caller. It also misses the case where a body exists but its content is empty, unless every caller repeats the check. Keeping the decision next to the existing null-content comment in `executeBindings` keeps it in one place.

Edge cases. An empty-string content counts as "no content" only when a fallback exists. With no fallback, an empty string still reaches the loader as it does today, so current behaviour is preserved exactly. A fallback of null switches the feature off, and setting it back to null after it was non-null triggers a rebind that loads the page's content again, or null. Whitespace-only content is not treated as empty. I would rather not guess at what counts as blank HTML, and `isEmpty` is the narrow, predictable test. Changing the fallback while a page with real content is shown also triggers a rebind, which reloads that same content. This is harmless but slightly wasteful. I accept it because it keeps the dirty-bit logic uniform with the model path.

Two examples. A page whose content is "" arrives with fallback "<p>No content</p>". The flags become 1. Under the present lines, 1 & 3 is 1, `content` becomes "", and the loader gets "". Under the new lines, 1 & 7 is 1, `content` is "", the fallback is non-null and the content is empty, so the loader gets "<p>No content</p>". In the second example, a screen has already bound with no page and then sets the fallback. The flags are 4. The present mask could not even see such a bit. Under the new mask 4 & 7 is 4, `page` is null so `content` stays null, and the fallback replaces it.

The comments need updating too. The header comment at the top describes only `setModel` and `executeBindings`, so it should mention the fallback setter and its bit. The class Javadoc should say that the empty-page HTML may be shown. The dirty-bits comment on `mDirtyFlags` must list bit 4. The "With a null page this still runs" comment should say that null reaches the loader only when no fallback is set.

A test should pin down the following. With no fallback, a null page and an empty-content page still hand null and "" to the loader. With a fallback, a null page, a page with null content and a page with "" content all hand over the fallback. A page with real content hands over its own content regardless of the fallback. Setting only the fallback after the first binding makes `hasPendingBindings` true and loads it on the next pass. Setting the fallback before the first binding leaves flags of 6, which the mask covers, and gives a single load.

Callers are unaffected. The activity only calls `setModel` and then configures `webView` settings and a client, and none of that changes. `bind` and the constructor keep their signatures. `setVariable` keeps its one id, and `invalidateAll` and `hasPendingBindings` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a CMS page's HTML content in a web view. setModel stores the page, sets dirty bit 1 and
- * requests a rebind. executeBindings then takes and clears the dirty bits under the object's lock
- * and passes the page content to BindingAdapterUtils.loadHtmlContent.
+ * requests a rebind. setEmptyContent stores HTML to show when the page is missing or has no
+ * content, sets dirty bit 4 and requests a rebind. executeBindings then takes and clears the dirty
+ * bits under the object's lock and passes the page content, or the empty content in its place, to
+ * BindingAdapterUtils.loadHtmlContent.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -15,7 +17,8 @@
 import com.lorvilia.mobikul.model.CMSPageDataResponse;
 
 /**
- * Binds activity_cmspage_details: the page's HTML content in the web view.
+ * Binds activity_cmspage_details: the page's HTML content in the web view, or the empty content
+ * when one is set and the page is missing or has none.
  */
 public class CmsPageDetailsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -23,7 +26,12 @@
     public final WebView webView;
     private CMSPageDataResponse model;
     /**
-     * Dirty bits: 1 is the model, 2 means everything.
+     * HTML shown instead of the page content when the page is missing or its content is null or
+     * empty. Null means none.
+     */
+    private String emptyContent;
+    /**
+     * Dirty bits: 1 is the model, 2 means everything, 4 is the empty content.
      */
     private long mDirtyFlags = -1;
 
@@ -57,6 +65,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the HTML shown instead of the page content when no page has been set or its content is
+     * null or empty. Null, the default, hands such content to the loader unchanged.
+     */
+    public void setEmptyContent(String emptyContent) {
+        this.emptyContent = emptyContent;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyContent() {
+        return emptyContent;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 47) {
@@ -79,14 +103,21 @@
             this.mDirtyFlags = 0;
         }
         CMSPageDataResponse page = this.model;
+        String placeholder = this.emptyContent;
         String content = null;
-        // Mask 3 covers bit 1 (model) and bit 2 (everything). After a lone setModel the flags are
-        // 1, and 1 & 3 = 1, so the content is read.
-        if ((dirtyFlags & 3) != 0 && page != null) {
+        // Mask 7 covers bit 1 (model), bit 2 (everything) and bit 4 (empty content). After a lone
+        // setModel the flags are 1, and 1 & 7 = 1, so the content is read.
+        if ((dirtyFlags & 7) != 0 && page != null) {
             content = page.getContent();
         }
-        // With a null page this still runs and hands null content to the loader.
-        if ((dirtyFlags & 3) != 0) {
+        // A missing page, or one whose content is null or empty, shows the empty content instead
+        // when one has been set.
+        if ((dirtyFlags & 7) != 0 && placeholder != null
+                && (content == null || content.isEmpty())) {
+            content = placeholder;
+        }
+        // Without empty content, a null page still runs and hands null content to the loader.
+        if ((dirtyFlags & 7) != 0) {
             BindingAdapterUtils.loadHtmlContent(this.webView, content);
         }
     }
